The quick message list can only show everything it was last given. A screen that wants to narrow it has to hand over a shortened list and keep the full one itself, and the next data update undoes the narrowing.

Callers should be able to give the list a condition that decides which messages are shown. The condition stays in force when new data arrives, and withdrawing it brings every message back. While it applies, `messagesList` holds only the shown messages. Whenever the last row changes, including on ordinary updates, the affected rows must be redrawn so that last-row styling stays correct.

Today `updateMessages` is the only way in for new data. It diffs `newMessages` against `messagesList`, clears `messagesList`, refills it and dispatches the result. The list that is displayed and the list that was supplied therefore hold the same messages, and nothing remembers a message that is not displayed. A caller can fake a filter by passing a shorter list, but then the adapter has forgotten the rest, and the next full update brings every row back.

The first question is which of the two lists `messagesList` should be once they can differ. The header comment says that the view holder reads it for its last-row check, so it has to describe the rows on screen. The activity also searches `messagesList` for the message whose key matches a given text. If that text comes from a tapped row, which is probable, the message is in the shown list. I therefore keep `messagesList` as the shown list and put the complete list in a private `allMessages`. A lookup for a hidden message would fail while a filter is on, so a screen that adopts filtering has to keep that in mind.

The condition is a `(QuickMessage) -> Boolean` rather than a search string. A string would force the adapter to decide which field to compare and how to treat case, and that choice belongs to the screen. It also matches the way the class already takes its behaviour as function parameters. The new method, `filterMessages`, accepts null to withdraw the condition, so there is one entry point for setting, replacing and clearing it.

`allMessages` is filled only while a filter is active. Without one, `messagesList` is already complete, and because it is a public `ArrayList` that can be passed in through the constructor, a permanent second copy could go stale if someone changed the list directly. `filterMessages` therefore copies `messagesList` when no filter is active, and starts from `allMessages` when one is. Replacing one condition with another thus works on the full set and not on rows that are already narrowed.

Take messages A, B and C with a condition that accepts A and B. Under the present code, the caller passes A and B to `updateMessages`, C is gone from the adapter, and a later update with A, B, C and D shows all four. With the filter in place, `messagesList` becomes A and B while `allMessages` keeps all three. The later update stores four messages, and D is shown only if the condition accepts it. Passing null then shows all four.

The last row needs care, because narrowing a list changes it constantly. The diff result only notifies about rows that were inserted, removed, moved or changed in content. In the example above, C is removed and B becomes last at position 1, but B itself is unchanged, so it is not rebound and keeps whatever the holder drew for a middle row. The same gap exists today for plain updates: when D is appended to A, B and C, the row for C at position 2 is not told that it is no longer last.

I close that gap in the shared path instead of only for filtering, since both entry points end in the same diff and dispatch. After dispatching, `refreshLastRow` uses the diff result to find where the old last row went, and rebinds it if it survived and is no longer last. It then rebinds the new last row if it existed before and was not the last one. In the removal case this gives `notifyItemChanged(1)`, and in the append case `notifyItemChanged(2)`. Calling `notifyDataSetChanged` would be shorter, but it would throw away the row animations that the diff exists to provide.

Empty lists are the main boundary. `lastIndex` is -1 for an empty list, and the position conversion methods reject an index outside the list, so each half of the check first requires an index of at least 0. A condition that matches nothing simply leaves no rows. The condition is also evaluated before any field is assigned, so one that throws leaves both the shown rows and the previous filter as they were.

Tests should pin down that a filter survives `updateMessages`, that a second condition can bring back rows the first one hid, and that null restores the full list in order. With an adapter data observer, they should also check the change notification at position 1 when C disappears and at position 2 when D is appended, and that going to and from an empty list does not throw. These position checks rely on `QuickMessageDiffCallback` matching the same message across both lists, which it presumably does.

@@ -2,8 +2,10 @@
  * Lists quick messages in a RecyclerView with a single row type that QuickMessageViewHolder binds.
  * The adapter owns messagesList, which the holder also reads for its last-row check. It also
  * exposes the onClick and onDeleteClicked callbacks that row clicks reach through
- * MessageClickListener. New data comes in through updateMessages, which diffs against the current
- * list and then replaces its contents in place.
+ * MessageClickListener. New data comes in through updateMessages, and filterMessages narrows what
+ * is shown. Both diff against the current list and then replace its contents in place, so
+ * messagesList always holds the shown rows; the complete list is kept aside while a filter is
+ * active.
  */
 package com.MiviLix.adapter
 
@@ -27,8 +29,36 @@
     val onDeleteClicked: (QuickMessage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The complete list, filled only while activeFilter is set. Without a filter messagesList is
+    // complete itself.
+    private var allMessages: List<QuickMessage> = emptyList()
+    private var activeFilter: ((QuickMessage) -> Boolean)? = null
+
 
     fun updateMessages(newMessages: List<QuickMessage>) {
+        val predicate = activeFilter
+        if (predicate == null) {
+            showMessages(newMessages)
+        } else {
+            val shownMessages = newMessages.filter(predicate)
+            allMessages = ArrayList(newMessages)
+            showMessages(shownMessages)
+        }
+    }
+
+    // Shows only the messages that the predicate accepts, also after later updates. Null shows all
+    // messages again.
+    fun filterMessages(predicate: ((QuickMessage) -> Boolean)?) {
+        val completeList: List<QuickMessage> =
+            if (activeFilter == null) ArrayList(messagesList) else allMessages
+        val shownMessages = if (predicate == null) completeList else completeList.filter(predicate)
+        allMessages = if (predicate == null) emptyList() else completeList
+        activeFilter = predicate
+        showMessages(shownMessages)
+    }
+
+    private fun showMessages(newMessages: List<QuickMessage>) {
+        val previousLast = messagesList.lastIndex
         // The diff is computed while messagesList still holds the old items, because the same list
         // object is cleared and refilled right after.
         val diffResult = DiffUtil.calculateDiff(
@@ -40,6 +70,7 @@
         messagesList.clear()
         messagesList.addAll(newMessages)
         diffResult.dispatchUpdatesTo(this)
+        refreshLastRow(diffResult, previousLast)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +110,22 @@
         // Thrown when any lookup fails, naming the resource of the id still held in missingId.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // The diff does not rebind a row whose content is unchanged, so rows that stop or start being
+    // the last one are rebound here.
+    private fun refreshLastRow(diffResult: DiffUtil.DiffResult, previousLast: Int) {
+        val currentLast = messagesList.lastIndex
+        if (previousLast >= 0) {
+            val newPosition = diffResult.convertOldPositionToNew(previousLast)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != currentLast) {
+                notifyItemChanged(newPosition)
+            }
+        }
+        if (currentLast >= 0) {
+            val oldPosition = diffResult.convertNewPositionToOld(currentLast)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != previousLast) {
+                notifyItemChanged(currentLast)
+            }
+        }
+    }
 }
